The weights that SODA gives to n-grams by length always follow one rule: nothing for a single term, then a weight equal to the length. A session that wants long matches to count much more, all lengths to count alike, or short ones ignored has to overwrite array entries by hand, and nothing checks the values. Let a session choose the shortest length that counts and how steeply weight grows with length, and read both back. Unusable values should be refused, leaving the settings untouched. Copied settings must keep the choice, and default weights must stay exactly as now.

The weighting by length is settled in the constructor. It fills sodaWeights with zeros and then writes each index from 2 upwards with its own value, so every fresh SETU carries 0, 0, 2, 3, 4, 5. The comment beside the field says the same thing. Nothing in that code takes a parameter, so the shape of the curve is a decision baked into the class, while its neighbours sodaMaxN and integrateSodaEarly are plain settings a session can change.

The array is public, and although the reference is final its entries are not, so a determined caller can write them. That is a poor way to express a choice. The caller has to know that there are six slots, that slot 0 means nothing, and what the values should be for each length. A forgotten slot leaves a mixture of two rules, and a NaN written there goes straight into the analysis. From sequeResolverSODA I know that the array is taken as it stands for its ngramWeights, so whatever sits in it is what the resolver works with.

Two numbers describe the useful variations. One is the shortest length that gets any weight, which today is effectively 2. The other is an exponent applied to the length, which today is effectively 1. An exponent of 0 makes every counted length weigh 1, and 2 makes weight the square of the length. I keep the array as the thing consumers read and treat the two numbers as the source it is filled from, so no reader has to change.

I considered a small set of named schemes, in the manner of enum_xsegmentBY. It would spare the range check on the exponent, but it would fix the available curves again, only a few of them instead of one, and the shortest length would still need a number of its own. Two plain public fields would match the surrounding style better, but assigning one of them would not refresh the array, and the setting and the weights would quietly disagree. So the two values are private, set together through setSodaWeighting, and read through two getters.

The defaults must give the same doubles as before, not merely close ones. Math.pow is specified to return its first argument when the second is 1.0, so lengths 2 to 5 give exactly 2, 3, 4 and 5. Indexes 0 and 1 lie below the default minimum of 2 and get 0. A plain new SETU() therefore holds 0, 0, 2, 3, 4, 5 under both the present and the new lines.

For a different choice, take a minimum of 3 with growth 2. The present lines offer no way to ask for that and leave 0, 0, 2, 3, 4, 5, where length 5 outweighs length 2 by two and a half to one. With the new method the array becomes 0, 0, 0, 9, 16, 25. Taking a minimum of 1 with growth 0 gives 0, 1, 1, 1, 1, 1, which also lets single terms count, something the present rule never does.

The limits follow from the array. A minimum of 0 would give slot 0 a weight of 1 when growth is 0, which has no meaning for a length, and a minimum of 6 would zero every slot, so the accepted range is 1 to 5, derived from the array length and not written as a literal. For the growth I refuse negatives, since a curve that favours short matches contradicts the idea of growth, and the comparison is phrased so that NaN fails it too. I also test whether the largest length raised to the growth overflows. That catches infinity itself as well as a finite but absurd value such as 1000. Both checks run before anything is assigned, so a refused call leaves the previous weighting intact.

One combination stays legal but is of little use: a minimum above sodaMaxN. Because sodaMaxN is a public field that can be changed at any moment, a check at the time of the call would guarantee nothing afterwards. The method comment tells the caller to keep the minimum at or below it, and I think that is enough.

Copying matters more here than it might seem. norraniaCommons keeps one SETU and hands out getaCopy() of it, so a choice that setFrom dropped would be lost on the way to a session. The existing loop already copies the weights entry by entry, so the resulting numbers would survive, but the getters on the copy would still report 2 and 1. I therefore copy both values as well. I keep the entry by entry loop and do not refill from the two numbers, because a caller who has written the array directly today gets those entries in the copy, and refilling would erase them.

That same direct writing has a consequence worth stating in the method comment: calling setSodaWeighting refills the whole array and replaces anything put there by hand. The refill also happens in place, and the resolver holds the same array object, so a change made after a resolver has taken the weights reaches it too. The sensible use is to choose the weighting before the analysis starts.

With one loop covering every index, the separate zero fill has no purpose, and the Arrays import goes with it. There is also enum_SETU_fields, which names individual settings such as CyclesDefault and Conservatism. If those names drive saving or display, the new values probably deserve entries there later. That still has to be checked, and until then a session sets them in code.

A test should pin the default array exactly, then the two examples above, including slot 0 staying 0 with a minimum of 1. It should check that minimums 0 and 6 and growths of -1, NaN, infinity and 1000 are refused with the earlier weights and getter values unchanged. Last, it should copy a SETU with a changed weighting and one hand-written entry, and confirm that both getters and every entry match, and that changing the copy afterwards does not disturb the source.

@@ -1,6 +1,5 @@
 package norrania.sensibility.settings;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import norrania.sensibility.fRelations.relO2N;
@@ -60,7 +59,23 @@
 
   public int sodaMaxN = 5;
 
-  public final double[] sodaWeights = new double[6]; // [0],[1] => 0; [i] => i otherwise
+  /**
+   * weight of an n-gram by its length: [i] => 0 for i below sodaMinN,
+   * otherwise i raised to the power sodaWeightGrowth. With the defaults
+   * that is [0],[1] => 0; [i] => i otherwise. See setSodaWeighting.
+   */
+  public final double[] sodaWeights = new double[6];
+
+  /**
+   * the shortest n-gram length that gets any weight
+   */
+  private int sodaMinN = 2;
+
+  /**
+   * how steeply weight grows with length: 0 => all lengths weigh 1,
+   * 1 => weight equals length, 2 => weight is length squared, etc.
+   */
+  private double sodaWeightGrowth = 1d;
 
   public boolean integrateSodaEarly = true;
 
@@ -70,10 +85,7 @@
   public HashMap<Byte/* fRelationType */, Integer/* maximum N value */> sodaRelations = new HashMap<Byte, Integer>();
 
   public SETU() {
-    Arrays.fill(sodaWeights, 0d);
-
-    for (int i = 2; i < sodaWeights.length; i++)
-      sodaWeights[i] = i;
+    fillSodaWeights();
 
     sodaRelations.put(new Byte(relO2N.SELF), 1);
     sodaRelations.put(new Byte(relO2N.Hypernym), 4);
@@ -81,6 +93,52 @@
     sodaRelations.put(new Byte(relO2N.VerbSimilarVGP), 1);
     sodaRelations.put(new Byte(relO2N.Antonym), 1);
   }// ...ctor
+
+  private void fillSodaWeights() {
+    for (int i = 0; i < sodaWeights.length; i++)
+      sodaWeights[i] = (i < sodaMinN) ? 0d : Math.pow(i, sodaWeightGrowth);
+  }// ...fillSodaWeights
+
+  /**
+   * Chooses how n-grams are weighted by length and refills sodaWeights
+   * accordingly, replacing any entries that were written there directly.
+   *
+   * @param minN
+   *          shortest length that gets any weight, from 1 to the last index of
+   *          sodaWeights; keep it at or below sodaMaxN
+   * @param growth
+   *          power to which the length is raised, 0 or more
+   * @throws IllegalArgumentException
+   *           if either value is unusable; the settings are then unchanged
+   */
+  public void setSodaWeighting(int minN, double growth) {
+    int longestN = sodaWeights.length - 1;
+
+    if ((minN < 1) || (minN > longestN))
+      throw new IllegalArgumentException("minN must be from 1 to " + longestN + " but is " + minN);
+
+    // the negated comparison refuses NaN as well
+    if (!(growth >= 0d) || Double.isInfinite(Math.pow(longestN, growth)))
+      throw new IllegalArgumentException("growth is negative, too large or not a number: " + growth);
+
+    sodaMinN = minN;
+    sodaWeightGrowth = growth;
+    fillSodaWeights();
+  }// ...setSodaWeighting
+
+  /**
+   * @return the shortest n-gram length that gets any weight
+   */
+  public int getSodaMinN() {
+    return sodaMinN;
+  }
+
+  /**
+   * @return the power to which n-gram length is raised to get its weight
+   */
+  public double getSodaWeightGrowth() {
+    return sodaWeightGrowth;
+  }
 
   public void setFrom(SETU someSETU) {
     if ((someSETU == null) || (someSETU == this))
@@ -101,10 +159,13 @@
     PMSettings.setFrom(someSETU.PMSettings);
 
     sodaMaxN = someSETU.sodaMaxN;
+    sodaMinN = someSETU.sodaMinN;
+    sodaWeightGrowth = someSETU.sodaWeightGrowth;
     doSODA = someSETU.doSODA;
     doInvestHarvest = someSETU.doInvestHarvest;
     integrateSodaEarly = someSETU.integrateSodaEarly;
 
+    // copied, not refilled: entries may have been written directly
     for (int i = 0; i < sodaWeights.length; i++)
       sodaWeights[i] = someSETU.sodaWeights[i];
 
